When a finger slides quickly along the index bar and leaves it past the top or bottom, the selection stays on whichever letter was last sampled, so the first or last letter is often never reported. A drag that began on a letter and runs off an end should select the letter at that end. Touches starting in the blank space around the letters should still select nothing.

A down or move event currently turns y into an index with (event.y - lettersTop) / slotHeight, and acts only when y is at or below lettersTop, the index is in letters.indices and it differs from touchedIndex. That is right for a first touch, but it treats a running drag the same way. Move events are samples, so a fast finger can go from the middle of the column to beyond its edge without any sample landing in the slots between. The event beyond the edge is then ignored, and the highlight and the listener both stay on a letter the finger has long left.

Take the column that starts at 150 with a height of 300, holding five letters A to E in 60px slots. A touch at 250 gives index 1, so B is reported. If the next move is at 140, the present condition fails on y and B stays selected; if it is at 470, the division gives 5, which is outside the indices, and B stays again. With the new mapping, 140 gives index 0 and reports A, while 470 gives the last index, 4, and reports E.

The obvious shortcut is to clamp every index into range, but that would make a tap in the blank space above or below the centred column jump to A or E, which nobody touching there means. So I only snap to an end when touchedIndex already holds a letter, meaning the finger has been on the column during this gesture. A first touch at 140 still gives -1 and does nothing, and a drag that starts in the blank space begins selecting only once a sample lands on a letter. This relies on touchedIndex being back at -1 when a gesture ends or the letters are replaced, which is worth confirming in the up, cancel and reset handling.

I want the mapping in one private function beside lettersTop, because the rule now has several outcomes and the touch handler should only decide whether there is something new to report. The guard for a y just above the column has to stay: toInt rounds toward zero, so an offset of -10 would otherwise pass as slot 0 even for a first touch. The comparison with touchedIndex also stays, so a finger that keeps moving beyond the end reports that letter once and not on every event.

The binding code passes its listener to setOnLetterChangedListener, and the listener's signature does not change; it simply gets one more call when a drag overshoots. Tests should pin down the jump from 250 to 140 and to 470, repeated moves beyond an end giving a single report, a return into the column selecting the slot under the finger, and a first touch at 140 or 470 reporting nothing. The exact lower edge, 450, belongs there too: it divides to 5, so it counts as past the end.

@@ -48,6 +48,25 @@
     private val lettersTop: Float
         get() = (height - slotHeight * letters.size) / 2
 
+    /**
+     * Index of the letter that a touch at [y] selects, or -1 for none. Once a drag has been on a
+     * letter, running past an end of the column selects the letter at that end, because a fast
+     * finger can skip the slots in between; e.g. with the column from 150 to 450, a drag jumping
+     * from 250 to 140 selects the first letter. A touch that starts outside selects nothing.
+     */
+    private fun letterIndexAt(y: Float): Int {
+        val offset = y - lettersTop
+        // toInt rounds toward zero, so a touch just above the column would also give 0; the check
+        // on offset excludes it.
+        val index = if (offset < 0) -1 else (offset / slotHeight).toInt()
+        return when {
+            index in letters.indices -> index
+            touchedIndex == -1 -> -1
+            offset < 0 -> 0
+            else -> letters.lastIndex
+        }
+    }
+
     /** Shows [list] (nothing when null). */
     fun reset(list: List<String>?) {
         letters = list ?: emptyList()
@@ -77,10 +96,9 @@
         if (letters.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val index = ((event.y - lettersTop) / slotHeight).toInt()
-                // toInt rounds toward zero, so a touch just above the column would also give 0;
-                // the y check excludes it. Staying in one slot reports nothing new.
-                if (event.y >= lettersTop && index in letters.indices && index != touchedIndex) {
+                val index = letterIndexAt(event.y)
+                // Staying in one slot, or beyond the same end, reports nothing new.
+                if (index != -1 && index != touchedIndex) {
                     touchedIndex = index
                     listener?.onLetterChanged(index, letters[index])
                     invalidate()
